The super manager tools test spells the same things out again and again: the address pattern of every sysEngineRoot request, the call that clears a model, the bind row condition, and the counts that show what a model holds. Because each stage writes its own counts, the stages have drifted apart. After the refused clear only the model's table is checked, so lost instance data would go unseen there. Please tidy this up so every stage checks the model's contents the same way. Keep every present check, and keep the expected answers as they are.

The DEM test asks one question three times: how many rows does this model hold now? It answers differently each time. After the import it looks at SIZE from the init list and at the instance data. After the refused clear it looks only at the model's table. After the successful clear it looks at the table, the instance data, the bind rows and SIZE. These are hand-written variations on one check, and the differences look accidental.

The middle stage is where this costs something. The comment says the clear returns an empty body and both rows stay, and the only evidence for the rows is assertEquals(2, count(m[TABLE])). Suppose the refused request answers "" and leaves the table alone but still deletes the two instance rows. Under the present lines the table count is 2, so the stage passes. The super manager then clears the model, and count(instances) is expected to be 0, which it already is. The whole test stays green. With one shared check at that point, count(instances) gives 0 against an expected 2 and the test fails where the damage happened.

So I want one helper, assertModelHolds, that takes the expected number, the model and the instance condition, and asserts the table count, the instance count and the listed SIZE together. It runs after the import with 2, after the refused clear with 2, and after the real clear with 0. Every assertion the three stages make today on those values is still made. The import stage also gains the table count, and the refused stage gains the instance count and SIZE. The expected value 2 for the table straight after the import is safe, because the present test already finds 2 there later with only a demInitPage request, a login and a refused request in between.

SIZE needs care. It comes from row, which requests demInitPage, and that is a super manager tool like the others. Asked for while the ordinary user is logged in, the page probably yields no list, and row(m).get("SIZE") would then break for a reason unrelated to the clear. I therefore put the middle check just after the login() that already follows the refusal. Logging in should not touch the model's data, so the check still shows what the refused request left behind. Running it before login() with SIZE left out would bring back a stage with its own private set of counts.

The bind rows stay out of the shared check. The present code counts them only at the end, where 0 is expected. After the import, what I know is that two TYPE 0 instances are reachable through their INSTANCEIDs, which does not prove that there are exactly two bind rows. Asserting 2 would be a guess, so the count of 0 remains a separate assertion after the successful clear. What I can share is the condition itself, which is written once inside the GROUP_CONCAT query and once in that final count. A small bindRows(m) returns it; for a form id of 12 both places get SYS_ENGINE_FORM_BIND WHERE FORMID=12, the same text as now.

The instance condition must stay a string built once, before any clear. It embeds the ids that GROUP_CONCAT returns at that moment, and the clear empties the bind rows they come from. If assertModelHolds worked the condition out for itself, then after the successful clear it would search an empty set of ids and report 0 even if the instance rows had survived. That would quietly gut the check, so the helper takes the condition as a parameter, and the comment beside it says why it is read early.

The clear request appears three times with the same path and parameter name, differing only in the demid and the expected answer: "" for the refusal, "success" for the super manager and "error" for demid 0. I fold it into assertClearAnswers(expected, demid). Asserting inside the helper makes each call read as one fact, and those three answers stay exactly as they are.

The last repetition is the address. Each request to these tools writes /sysEngineRoot_ plus a name plus .action, and the loop over tool pages already assembles it from those parts. A static toolUrl(name) gives that pattern one home: toolUrl("demInitPage") yields /sysEngineRoot_demInitPage.action, identical to the literal in row. I prefer returning the address to wrapping run, because the requests carry different parameters and some callers ignore the result; the calls to run keep their shape. The login request belongs to another action and keeps its literal.

Since this is test code, the proof is that the same facts are pinned down and the middle stage is stricter. The skin test sends the same requests with the same parameters, and row keeps its name, signature and result. The cost is one more demInitPage request, since SIZE is now read three times instead of twice, which is a small price for three stages that can be compared directly.

@@ -18,14 +18,19 @@
  */
 public class SysEngineRootActionDemTest extends DemModelTestSupport {
 
+	/** Returns the address of the super manager's tool action with the given name. */
+	static String toolUrl(String name) {
+		return "/sysEngineRoot_" + name + ".action";
+	}
+
 	public void testSkinIsSetForUsersAndToolPagesOpen() throws Exception {
 		login();
-		run("/sysEngineRoot_lookandfeelIndex.action");
+		run(toolUrl("lookandfeelIndex"));
 		// The first skin offered is "bossmenu".
 		assertEquals("bossmenu", ((List<LookAndFeel>) findValueAfterExecute("lookandfeel")).get(0).getKey());
 		// Highest config ID before the setting; 0 when the table is empty.
 		int last = DBUtil.getInt("SELECT COALESCE(MAX(ID),0) AS M FROM SYS_PERSION_CONFIG", "M");
-		assertEquals("success", run("/sysEngineRoot_doLookandFeelSetting.action", "key", "bossmenu", "userids", "ADMIN,ZHANGSAN"));
+		assertEquals("success", run(toolUrl("doLookandFeelSetting"), "key", "bossmenu", "userids", "ADMIN,ZHANGSAN"));
 		String skin = "SYS_PERSION_CONFIG WHERE CONFIGKEY='skinLayoutSet' AND CONFIGVALUE='bossmenu' AND USERID IN ('ADMIN','ZHANGSAN')";
 		assertEquals(2, count(skin));
 		// Both rows must be newer than that ID, so rows from earlier runs cannot satisfy the
@@ -33,7 +38,7 @@
 		assertEquals(2, count(skin + " AND ID>" + last));
 		// Each tool page renders the JSP of the same name.
 		for (String name : new String[] { "index", "dataInitPage", "userInitPage" }) {
-			run("/sysEngineRoot_" + name + ".action");
+			run(toolUrl(name));
 			assertEquals("/WEB-INF/pages/sysEngineRoot/" + name + ".jsp", page());
 		}
 	}
@@ -43,7 +48,7 @@
 	 * none; its SIZE holds the model's row count.
 	 */
 	HashMap row(String[] m) throws Exception {
-		run("/sysEngineRoot_demInitPage.action");
+		run(toolUrl("demInitPage"));
 		for (HashMap row : (List<HashMap>) findValueAfterExecute("list")) {
 			if (m[DEM].equals(row.get("DEMID").toString())) {
 				return row;
@@ -52,29 +57,46 @@
 		return null;
 	}
 
+	/** Returns the table and condition that select the bind rows of the model's form. */
+	String bindRows(String[] m) {
+		return "SYS_ENGINE_FORM_BIND WHERE FORMID=" + m[FORM];
+	}
+
+	/**
+	 * Asserts that the model's table, its instance data and its SIZE in the DEM init list all show
+	 * the expected number of rows. The list is a super manager's page, so log in as ADMIN first.
+	 */
+	void assertModelHolds(int expected, String[] m, String instances) throws Exception {
+		assertEquals(expected, count(m[TABLE]));
+		assertEquals(expected, count(instances));
+		assertEquals(expected, row(m).get("SIZE"));
+	}
+
+	/** Asks to clear the model with the given demid and asserts the answer. */
+	void assertClearAnswers(String expected, String demid) throws Exception {
+		assertEquals(expected, run(toolUrl("doClearDem"), "demid", demid));
+	}
+
 	public void testDemDataIsCountedAndClearedBySuperManagerOnly() throws Exception {
 		String[] m = newModel();
 		importRows(m, new String[] { "客户名称" }, new String[] { "甲公司" }, new String[] { "乙公司" });
-		assertEquals(2, row(m).get("SIZE"));
 		// The model's instance data, found through the INSTANCEIDs of its form's bind rows,
-		// limited to TYPE 0.
+		// limited to TYPE 0. The IDs are read now because the clear deletes the bind rows.
 		String instances = "SYS_INSTANCE_DATA WHERE TYPE=0 AND ID IN ("
-				+ DBUtil.getString("SELECT GROUP_CONCAT(INSTANCEID) AS I FROM SYS_ENGINE_FORM_BIND WHERE FORMID=" + m[FORM], "I") + ")";
-		assertEquals(2, count(instances));
+				+ DBUtil.getString("SELECT GROUP_CONCAT(INSTANCEID) AS I FROM " + bindRows(m), "I") + ")";
+		assertModelHolds(2, m, instances);
 
 		// ZHANGSAN is not the super manager: the clear returns an empty body and both rows stay.
 		run("/login_login.action", "userid", "ZHANGSAN", "password", "zhangsan");
-		assertEquals("", run("/sysEngineRoot_doClearDem.action", "demid", m[DEM]));
-		assertEquals(2, count(m[TABLE]));
+		assertClearAnswers("", m[DEM]);
 
 		login();
-		assertEquals("success", run("/sysEngineRoot_doClearDem.action", "demid", m[DEM]));
-		assertEquals(0, count(m[TABLE]));
-		assertEquals(0, count(instances));
-		assertEquals(0, count("SYS_ENGINE_FORM_BIND WHERE FORMID=" + m[FORM]));
-		assertEquals(0, row(m).get("SIZE"));
+		assertModelHolds(2, m, instances);
+		assertClearAnswers("success", m[DEM]);
+		assertModelHolds(0, m, instances);
+		assertEquals(0, count(bindRows(m)));
 		// demid 0 matches no model, so the clear answers "error".
-		assertEquals("error", run("/sysEngineRoot_doClearDem.action", "demid", "0"));
+		assertClearAnswers("error", "0");
 		removeModel(m);
 	}
 }
